Every request a screen sends puts its progress up at once and takes it down on the answer. When the answer comes almost immediately, the user sees only a flicker over the content, which looks like a fault and makes a fast screen feel restless.

Let a screen's listener ask for its progress to wait a given time, so that a request answered sooner shows none at all. A request that takes longer should show progress as usual until it is answered. A screen that has left must not get late progress. Listeners that ask for nothing must behave exactly as today.

Today onRequestSent does two things in one breath: it records the request in requestList and, if getViewState() gives something, calls progressShow() on it. finish is the mirror image: it takes the request out of requestList and calls progressHide(). Nothing between the two takes account of time, so the length of the progress is exactly the length of the request, however short that is.

That is the cause of the flicker. Take a request answered after 80 ms. Under the present lines progressShow() runs at 0 and progressHide() at 80, so the user gets a flash that tells them nothing. For a request of 1000 ms the same pair is right and useful. The listener is the only place that knows both moments, the sending and the answer, so the waiting belongs here rather than in each screen or in the view state.

I make the wait something a listener states about itself, through a protected method that returns 0 unless overridden. This matches how the class already works: getType() is overridden to say what kind of progress it is, and removeSwipeRefreshing() is a hook that does nothing by default. A constructor parameter would be the other route, but every existing kind passes its arguments through the present constructor, and I would have to widen it or add a second one for a value most listeners never set.

With 0, or anything below it, onRequestSent goes straight to the same steps as before: record the request, ask getViewState(), call progressShow() if there is a state. The order is unchanged and no Handler is created, because I build it only when the first delayed progress is needed. So an existing listener neither behaves differently nor gains a dependency on a looper.

With a wait of 300, the request answered after 80 ms never reaches progressShow(). The request of 1000 ms gets progressShow() at about 300 and progressHide() at 1000. An answer at 320 still gives a short flash; a minimum showing time would cure that, but it would also have to hold back the hiding while the result is already being handed over. That is a different promise, and I leave it out.

The part that needs care is keeping show and hide paired. The view state may well count its calls, and I can't assume that an extra progressHide() is harmless, particularly when several requests run on one listener and another of them is legitimately showing. So I keep a list of the requests whose progress is still waiting. When finish finds its request there, it cancels the wait and returns true without touching the view state: the outcome still counts, so setBundle or the error dialog follows as usual, but nothing is hidden that was never shown.

The second case is a screen that leaves. The comment on finish says a request can be forgotten, which means it vanishes from requestList without finish having done it. A wait already queued would then fire for nobody. When it fires, it therefore shows progress only if the request is still in requestList, and it drops its own entry either way. I prefer that check to asking whoever forgets requests to cancel waits as well, since that code probably just empties the list and should not need to know about this.

Forgetting also leaves a small trap: the same request object could be sent again while the old wait is still queued. Both waits would find the request present and progress would be shown twice against one hide. So on sending, if the request is not already in requestList, I first cancel whatever wait it left behind. A retry after an error is simpler, because finish has already cancelled the earlier wait and the new one gets its full time.

For the queueing I use a Handler on the main looper and postAtTime with the request as the token, so that removeCallbacksAndMessages can drop a wait by its request. The token is compared by identity while the lists use equals; if an equal but different object came back, the callback would stay queued, yet it would find no entry in the waiting list and do nothing. The lists are not synchronized, as requestList is not today, so this relies on sending and answers arriving on the main thread, which they probably do since they touch views directly.

Not every kind will honour the wait by itself. InsteadOfContentRequestListener has its own onRequestSent and finish, and whether the delay reaches it depends on how far those go through the base versions; that has to be checked before a screen of that kind relies on it. I say in the method's comment that a kind which shows progress in its own way may disregard the value. OverViewRequestListener supplies its own getViewState(), and that fits, because I ask for the state at the moment of showing.

Tests should pin down the default first: one progressShow() during onRequestSent and one progressHide() on the answer. Then, with a wait of 300 and a controlled main looper, an answer at 80 gives neither call but still delivers the bundle, and an answer at 1000 gives exactly one of each. An error at 80 must still reach the error dialog. Finally, emptying requestList at 100 and letting the clock run past 300 must show nothing, and sending the same request again at 200 must show progress once, at 500.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,8 @@
 /**
  * A screen's listener: shows progress while its requests run ({@link #requestList}), hands the
  * result to {@link #setBundle} and errors to the fragment's showCustomErrorDialog. The kinds
- * differ in how the progress shows ({@link #getType()}).
+ * differ in how the progress shows ({@link #getType()}); a listener may also hold it back for a
+ * while, so that quick answers show none ({@link #getProgressDelay()}).
  */
 public abstract class BaseRequestListener<F extends DataDroidFragment> implements RequestListener {
     public static final int TYPE_NOT_VISIBLE = 0;
@@ -30,6 +34,10 @@
     protected ViewStateInterface viewState;
     /** The requests sent with this listener and not answered yet. */
     protected final List<Request> requestList = new ArrayList<>();
+    /** The requests whose progress is held back and not shown yet. */
+    private final List<Request> delayedList = new ArrayList<>();
+    /** Runs the held back progress; null until one is needed. */
+    private Handler progressHandler;
 
     protected BaseRequestListener(F fragment, ViewStateInterface viewState) {
         this.fragment = fragment;
@@ -48,16 +56,62 @@
         return viewState;
     }
 
+    /**
+     * How long a request runs before its progress shows, in milliseconds; one answered sooner
+     * shows none. 0, the default, shows it at once. A kind that shows its progress in its own way
+     * may disregard this.
+     */
+    protected long getProgressDelay() {
+        return 0;
+    }
+
     /** The result of a request that succeeded. */
     public abstract void setBundle(Bundle resultData);
 
     @Override
     public void onRequestSent(Request request) {
+        if (!requestList.contains(request)) {
+            // forgotten earlier, it may have left its wait behind
+            cancelDelayedProgress(request);
+        }
         requestList.add(request);
+        long delay = getProgressDelay();
+        if (delay > 0) {
+            showProgressLater(request, delay);
+        } else {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
         ViewStateInterface state = getViewState();
         if (state != null) {
             state.progressShow();
         }
+    }
+
+    private void showProgressLater(final Request request, long delay) {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        delayedList.add(request);
+        progressHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (delayedList.remove(request) && requestList.contains(request)) {
+                    showProgress();
+                }
+            }
+        }, request, SystemClock.uptimeMillis() + delay);
+    }
+
+    /** True if the request's progress was still held back, so there is none to hide. */
+    private boolean cancelDelayedProgress(Request request) {
+        if (!delayedList.remove(request)) {
+            return false;
+        }
+        progressHandler.removeCallbacksAndMessages(request);
+        return true;
     }
 
     /** Ends a pull-to-refresh a screen may have started; nothing by default. */
@@ -69,6 +123,9 @@
         removeSwipeRefreshing();
         if (!requestList.remove(request)) {
             return false;
+        }
+        if (cancelDelayedProgress(request)) {
+            return true;
         }
         ViewStateInterface state = getViewState();
         if (state != null) {
